When a sympathy vote, the withdrawal of a vote or a black-list change fails, the profile presenter cannot send it again by itself. The votes leave no trace once they are started, so a screen offering a retry has to remember which one it was and for whom. Let the presenter repeat the last such action for the same user on request, and let the caller know whether there was anything to repeat, so that it can fall back to reloading the profile. A fresh profile load must make an older action no longer repeatable. Existing calls and getState keep working as they do.

The three requests that change something on the server, namely the black-list action, the vote and its withdrawal, each finish by handing a parameter map to loadData under the same loader id. For the two votes nothing stays behind in the presenter: the user id goes into a local map, and the kind of request appears only as an argument of that one call. What the presenter does hold is the int field state, and an int like that has no room for a user id. After a failed vote, nobody can ask this class what was being attempted.

That matters on the profile screen, because the fragment reads getState as a plain int, and from that value alone it probably cannot tell that a vote was the last thing sent. It may even see a value left by an earlier black-list action. The presenter knows the request type and the user at the moment of sending, so it is the right place to remember them.

The tempting shortcut is to give votes their own values of state. I decide against it, since getState already has a reader in the fragment, and a new value there could send it down a branch it does not expect. It would also still leave the user id to the caller. Instead I keep the request type, the user id and the black-list action in three private fields next to state, and add repeatLastAction, which returns a boolean. The state field and its getter stay as they are, and a screen that never calls the new method sees no difference.

The repeat goes through the existing public methods and does not keep the parameter map for a second loadData call. The map would be shorter to store, but going back through doUserAction, sendSympathyVote and revokeSympathyVote means the parameters are built in one place only, and anything those methods do around the request happens on a repeat as well. Recording takes place directly before loadData, so only a request that is really about to start can replace the remembered one.

Take sendSympathyVote with user 42. Today loadData receives userId "42" and vote "1", and afterwards the presenter holds no record of either. With the new lines the same call reaches loadData unchanged, but lastActionType is SYMPATHY_VOTE and lastUserId is 42, so repeatLastAction calls sendSympathyVote for 42 again and returns true. On a new presenter lastActionType is null, no comparison matches, and the method returns false without sending anything.

Profile loading needs care, because a vote that failed some time ago must not be sent when what the user wants to retry is a later profile load. loadUser therefore drops the remembered type, but only when the view was not answered from the stored result. In the stored case the view may be shown an error that is still the one from the vote, for example after the screen is recreated, and repeating the vote is then exactly right. Otherwise a profile load is probably under way, and false tells the caller to load the profile again. I clear only the type, since the id and the action are never read without it.

I do not forget the action once it succeeds. The method repeats the last action, whatever became of it, and its comment says that it is meant for use after an error. Calling it after a success would send the request a second time, so the screen should tie it to its retry control. Moving the fragment over to it is a separate step; this class only has to offer the ability.

A test should pin down that each of the three actions is repeated with its own request type and user id, and that a vote for 42 following a black-list action for 17 repeats the vote and not the black-list action. It should also check that a fresh presenter returns false and starts nothing, that a fresh profile load makes the next repeat return false, and that a stored error shown again by loadUser leaves the action repeatable.

@@ -37,6 +37,17 @@
      * Hides the inherited LoadState field, so loadUser writes super.state explicitly.
      */
     private int state = 0;
+
+    /**
+     * The last black-list or sympathy request that was started, or null when there is none to
+     * repeat. lastUserId and lastAction are meaningful only while this is set.
+     */
+    private RequestType lastActionType;
+    private int lastUserId;
+    /**
+     * Set for USER_ACTION only, null for both sympathy requests.
+     */
+    private UserAction lastAction;
 
 
     /**
@@ -81,6 +92,7 @@
                 CrashReporter.logException(new Exception("Невернный параметр action=" + action));
                 return;
         }
+        rememberAction(RequestType.USER_ACTION, userId, action);
         loadData(manager, R.id.fragment_id_user, RequestType.USER_ACTION, true, false, false, params);
     }
 
@@ -123,6 +135,10 @@
             } else {
                 view.showError(getError(), super.state);
             }
+        } else {
+            // The view was not answered from the stored result, so a later error belongs to the
+            // profile load and an older action must not be repeated for it.
+            lastActionType = null;
         }
     }
 
@@ -134,6 +150,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
+        rememberAction(RequestType.SYMPATHY_VOTE_DELETE, userId, null);
         loadData(manager, R.id.fragment_id_user, RequestType.SYMPATHY_VOTE_DELETE, true, false, false, params);
     }
 
@@ -146,7 +163,33 @@
         params.put("userId", String.valueOf(userId));
         // The vote value is always 1, and unvoting goes through revokeSympathyVote instead.
         params.put("vote", "1");
+        rememberAction(RequestType.SYMPATHY_VOTE, userId, null);
         loadData(manager, R.id.fragment_id_user, RequestType.SYMPATHY_VOTE, true, false, false, params);
+    }
+
+    /**
+     * Sends the last black-list or sympathy request again for the same user. Meant for a retry
+     * after an error, as a request that succeeded would be sent a second time.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean repeatLastAction(LoaderManager manager) {
+        if (lastActionType == RequestType.USER_ACTION) {
+            doUserAction(manager, lastUserId, lastAction);
+        } else if (lastActionType == RequestType.SYMPATHY_VOTE) {
+            sendSympathyVote(manager, lastUserId);
+        } else if (lastActionType == RequestType.SYMPATHY_VOTE_DELETE) {
+            revokeSympathyVote(manager, lastUserId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberAction(RequestType requestType, int userId, UserAction action) {
+        lastActionType = requestType;
+        lastUserId = userId;
+        lastAction = action;
     }
 
     public void setState(int state) {
